Several tests of the live interactive page read the recorded activity or service start only once, straight after the action that causes it. The launcher-row test already treats such a start as asynchronous. In the radio test the wait even checks a value that can never change, so a late start of the audio service always fails. Every test here that expects a start should tolerate one that arrives a little later, and should check that the expected activity or service is the one started. What the launcher-row helper gives other test classes must stay the same.

The clearest fault is in the radio test. It stores the result of getNextStartedService in the local variable play and then calls until with the condition play != null. That local is effectively final, as the lambda requires, so its value is settled before the wait begins. If the service start is already recorded, the wait has nothing to do. If it is not, no amount of looper time can turn play into something else.

Take the start of the audio service for channel 24 as an example. Suppose the tap posts work to the main looper and the start is recorded only once that work runs. At present getNextStartedService returns null, play stays null, and until keeps checking the same null until it gives up, even though the right intent is sitting in the queue by then. With the queue read inside the condition, the first round or a later one takes the intent, and the test goes on to check its state "play" and its url.

The same assumption appears in a quieter form wherever a test opens a channel through LiveUtil.goLiveDetail. Three tests build a launcher, call that method and pass shadowOf(main).getNextStartedActivity() directly into buildActivity. Yet liveRowIntent, for the same page, carries a comment saying the page is started asynchronously and polls for that reason. I can't tell from these lines whether goLiveDetail always starts the page before it returns, so the tests shouldn't depend on it.

With id "3" and a start that comes one looper step late, the present lines hand a null intent to the page. The page is then probably built without its channel, and the test fails much later, on a chat request or a missing message, far from the cause. Under the new lines the test waits for the intent that carries channel 3 and builds the page from it. If no start ever comes, the failure lands at the opening itself.

The sign-in and compose steps have the same weakness. After a tap on the subscribe mark, the present line calls getComponent on whatever getNextStartedActivity returns, so a late login page shows up as a NullPointerException. The chat test does likewise for its login intent, although a few lines further down it polls properly for the compose page. The two-message test reads the compose intent once inside its loop. I want all of these to follow the one rule the file already applies in places.

I could fix the radio test alone by turning play into a one-element array, as the compose wait does. That cures the certain defect but leaves the single reads around it, and it adds a third copy of the array idiom. Putting an idleFor before each read is no better: it picks a fixed delay where the file already has a wait that ends as soon as its condition holds. So I prefer one shared wait, awaitStarted, which takes a supplier that reads the queue and polls it until an intent appears.

Two thin methods sit on top of it, startedActivity and startedService, because the two kinds of start come from different queues of the activity's shadow. A third, channelIntent, covers the three openings: it builds a launcher, calls goLiveDetail with the same arguments as today and awaits the page. Each call makes its own launcher, just as each of those tests does now, so one opening cannot leave an intent behind for another.

Reading from a queue inside a repeated condition needs some care, because each read removes an entry. Here that is safe: a round that finds nothing removes nothing, and the first non-null intent ends the wait while being kept in the array. The chat test relies on this twice with the same page, first for the login page and then for the compose page, and each call takes exactly one intent, in order. I deliberately don't skip intents of another type, since an unexpected start ahead of the expected one should fail rather than be passed over.

For the same reason the shared wait checks the component's class name. That check already exists for the row, the login page, the compose page after sign-in and the audio service, and none of those may lose it. The direct openings and the compose page in the two-message loop gain it. For those openings I expect MixMediaStyle22ComplexActivity, which is the class the tests already build from the intent. For the audio-only channel this is probably what LiveUtil names as well, though it still has to be checked by running that test.

liveRowIntent keeps its name, its parameter and its Intent result, because the players test in another class passes it straight to buildActivity. Only its ending changes, to use the shared wait, and the class it insists on is the same as before. The new helpers can be private, since they serve this class alone. No import is needed either: I can write java.util.function.Supplier in full.

The waits do let the looper run slightly before the page or the next step is built. I see no harm in that: the loop already advances the clock before its tap, and the radio test calls the double-click guard before its own. In the subscribe test the toast is still checked before the login page is awaited, so the wait cannot let a later toast replace the one being checked. The state and url assertions on the radio intent also stay exactly as they are.

What needs pinning down is that each expected start is found whether it is recorded at once or after some looper time, and that a missing or wrong one fails where it is awaited. The existing scenarios exercise every new helper, so I don't plan a separate test for them. The header comment says that other tests call LiveUtil.goLiveDetail directly; since that call moves behind a helper, I reword it to say they pick a channel through it instead.

@@ -2,7 +2,7 @@
  * Robolectric tests of the live interactive page against a fresh stub server, most of them opening
  * the page the way the launcher's live tab does. liveRowIntent selects that tab in a launcher,
  * taps its first row and returns the recorded intent, from which the page is built. Other tests
- * call LiveUtil.goLiveDetail directly to pick a channel. Asynchronous work is driven by until,
+ * pick a channel through LiveUtil.goLiveDetail instead. Asynchronous work is driven by until,
  * which advances the main looper's clock in 100 ms steps, and taps follow pastDoubleClickGuard.
  * The static view search helpers, until, the guard, playButton and liveRowIntent are also imported
  * by the other test classes of this package.
@@ -159,7 +159,7 @@
         mark.performClick();
         // While signed out, the tap shows a sign-in toast and starts the stub login page.
         assertEquals(page.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(StubLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(page, StubLoginActivity.class);
     }
 
     @Test
@@ -172,18 +172,14 @@
         until(() -> server.log().stream().anyMatch(l -> l.contains("/get_chatroom_messages_new?")));
         pastDoubleClickGuard();
         root.findViewById(R.id.chat_input_layout).performClick();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(StubLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity(page, StubLoginActivity.class);
         StubLoginActivity signIn = Robolectric.buildActivity(StubLoginActivity.class, login).setup().get();
         find(signIn.getWindow().getDecorView(), EditText.class).setText("张三");
         find(signIn.getWindow().getDecorView(), Button.class).performClick();
-        Intent[] compose = new Intent[1];
-        // After sign-in the page starts the compose page by itself, asynchronously, so the test
-        // polls Robolectric's queue of started activities.
-        until(() -> (compose[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(MixMedia22LiveCreatMessageActivity.class.getName(), compose[0].getComponent().getClassName());
-
-        Activity send = Robolectric.buildActivity(MixMedia22LiveCreatMessageActivity.class, compose[0]).setup().get();
+        // After sign-in the page starts the compose page by itself, asynchronously.
+        Intent compose = startedActivity(page, MixMedia22LiveCreatMessageActivity.class);
+
+        Activity send = Robolectric.buildActivity(MixMedia22LiveCreatMessageActivity.class, compose).setup().get();
         ((EditText) send.findViewById(R.id.live_chat_input)).setText("大家好");
         pastDoubleClickGuard();
         send.findViewById(R.id.live_chat_send).performClick();
@@ -209,10 +205,8 @@
         Variable.SETTING_USER_TOKEN = "t3";
         LiveBean tv = new LiveBean();
         tv.setId("3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens channel 3 directly through LiveUtil rather than through the launcher's list.
-        LiveUtil.goLiveDetail(main, ConfigureUtils.getModuleData("ModLiveStyle2"), 1, tv, null);
-        Activity page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, channelIntent(tv)).setup().get();
         View chat = page.findViewById(R.id.chat_list);
         until(() -> server.log().stream().anyMatch(l -> l.contains("/get_chatroom_messages_new?")));
         // The second text holds spaces and an ampersand, which would split the message if it were
@@ -221,7 +215,8 @@
         for (String text : texts) {
             pastDoubleClickGuard();
             page.findViewById(R.id.chat_input_layout).performClick();
-            Activity send = Robolectric.buildActivity(MixMedia22LiveCreatMessageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            Intent compose = startedActivity(page, MixMedia22LiveCreatMessageActivity.class);
+            Activity send = Robolectric.buildActivity(MixMedia22LiveCreatMessageActivity.class, compose).setup().get();
             ((EditText) send.findViewById(R.id.live_chat_input)).setText(text);
             pastDoubleClickGuard();
             send.findViewById(R.id.live_chat_send).performClick();
@@ -246,9 +241,7 @@
                 .put("send_uname", "小赵").put("message", "早上好").put("status", "1"));
         LiveBean tv = new LiveBean();
         tv.setId("5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveUtil.goLiveDetail(main, ConfigureUtils.getModuleData("ModLiveStyle2"), 1, tv, null);
-        ActivityController<MixMediaStyle22ComplexActivity> page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MixMediaStyle22ComplexActivity> page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, channelIntent(tv)).setup();
         View chat = page.get().findViewById(R.id.chat_list);
         until(() -> shownContaining(chat, "早上好"));
         page.pause();
@@ -316,9 +309,7 @@
         radio.setId("24");
         // An audio-only channel gets the FM layout, with its pause button.
         radio.setAudio_only("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveUtil.goLiveDetail(main, ConfigureUtils.getModuleData("ModLiveStyle2"), 1, radio, null);
-        Activity page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(MixMediaStyle22ComplexActivity.class, channelIntent(radio)).setup().get();
         View root = page.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.pause_btn) != null);
         XListView today = today(root);
@@ -326,11 +317,9 @@
         pastDoubleClickGuard();
         // The first programme of the day (00:00) has begun, so it plays.
         today.performItemClick(today.getChildAt(0), today.getHeaderViewsCount(), 0);
-        // Reads the started service once; the audio service must get a play state and a URL for
-        // channel 24.
-        Intent play = shadowOf(page).getNextStartedService();
-        until(() -> play != null);
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        // The start is awaited, since it may come only after the main looper has run. The audio
+        // service must get a play state and a URL for channel 24.
+        Intent play = startedService(page, AudioService.class);
         assertEquals("play", play.getStringExtra("state"));
         assertTrue(play.getStringExtra("url").startsWith("http://live.example/24"));
     }
@@ -360,10 +349,37 @@
         // the row's click handling.
         View row = list[0].getAdapter().getView(0, null, list[0].getListView());
         row.findViewById(com.zenbefen.android.factory.modlivestyle2.R.id.live_list_item_main_layout).performClick();
+        // The page is started asynchronously, so its intent is awaited.
+        return startedActivity(main, MixMediaStyle22ComplexActivity.class);
+    }
+
+    /** The intent with which LiveUtil opens the interactive page for the channel. */
+    private static Intent channelIntent(LiveBean channel) {
+        // A fresh launcher on each call, so its started-activity queue holds only this opening.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveUtil.goLiveDetail(main, ConfigureUtils.getModuleData("ModLiveStyle2"), 1, channel, null);
+        return startedActivity(main, MixMediaStyle22ComplexActivity.class);
+    }
+
+    /** Waits for the next activity that from starts, which must be of the type; returns its intent. */
+    private static Intent startedActivity(Activity from, Class<?> type) {
+        return awaitStarted(type, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the next service that from starts, which must be of the type; returns its intent. */
+    private static Intent startedService(Activity from, Class<?> type) {
+        return awaitStarted(type, () -> shadowOf(from).getNextStartedService());
+    }
+
+    /** Polls a queue of started intents until it gives one, which must name the type. */
+    private static Intent awaitStarted(Class<?> type, java.util.function.Supplier<Intent> queue) {
         Intent[] next = new Intent[1];
-        // The page is started asynchronously, so the queue is polled.
-        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MixMediaStyle22ComplexActivity.class.getName(), next[0].getComponent().getClassName());
+        // The queue is read anew in every round, so a start recorded only after the looper has run
+        // is found too. An empty queue gives null and loses nothing, and the first intent ends the
+        // wait, so later ones stay queued for the next call.
+        until(() -> (next[0] = queue.get()) != null);
+        // An intent for another component fails here instead of being skipped.
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
